Confirming receipt on the awaiting-receipt list closes the whole screen, even when other orders are still waiting. To confirm the next one, the user has to come back in.

The tapped button also stays live while its request is in flight, so a quick second tap sends the same confirmation again. A failed request gives no feedback at all.

What is wanted instead:
- A confirmed order disappears from the list and the remaining orders stay on screen.
- The screen closes only once nothing is left to receive.
- The order's confirm button is disabled while its request is pending.
- A failure re-enables the button and shows the server's message.

Today the confirm-receipt button of each row reads its position from the view tag, looks the order up in `items` and calls `updateOrderStatus` with the order id. That method builds the request map with `device_type`, `userId`, `token`, `orderId` and `status` "6", then hands it to `AccountSerive.updateOrderStatus`. On success the callback does exactly one thing: `context.finish()`. `onError` has an empty body.

The success path is the main problem. The adapter is built by `CollectingGoodsActivity` with that activity's own list, and every order in it is awaiting receipt. Suppose the list holds orders A, B and C and the user confirms B. The request goes out, the server accepts status "6", and the activity closes. A and C are no longer visible, and the user has to navigate back into the screen to confirm them. Closing makes sense only when the confirmed order was the last one.

The second problem is that nothing marks an order as being confirmed. The button stays enabled and its listener calls `updateOrderStatus` on every tap. Two quick taps on B therefore send two identical requests with status "6" before the first reply arrives. The third problem is the empty `onError`: a failed confirmation looks exactly like a tap that did nothing.

I want the adapter itself to own this state, because it is the one issuing the request and it already holds `items`. I keep a set of order ids whose confirmation is in flight. `updateOrderStatus` adds the id to that set at the start. If the id was already there, the method returns without sending anything. That makes the duplicate guard hold for every caller of the public method, not just the button. After adding the id it calls `notifyDataSetChanged()`, and `getView` sets the confirm button's enabled state from whether the bound order's id is in the set.

Driving the enabled state from `getView`, rather than only calling `setEnabled(false)` on the tapped view, matters because rows are recycled. A holder whose button was disabled for B may later be bound to A. Since every bind now sets the state explicitly, A's button comes back enabled.

On success the callback first drops the id from the pending set. It then removes the matching order from `items` by comparing ids, not by using the old position. Positions can shift while the request is in flight, but the id identifies the order reliably. The comparison handles a null id on either side without throwing, and it removes only the first match, since an order id should appear once. After removal the adapter notifies the list so it rebinds. If `items` is then empty, the activity finishes as before: nothing remains to receive, and that keeps the old behaviour for the single-order case. Because `items` is probably the same list object the activity keeps, the activity's view of its orders shrinks along with the adapter's. That is the intended outcome, but it still has to be checked whether the activity reads that list again later.

On error the callback also drops the id from the pending set and notifies the list, so the order stays where it was and its button becomes tappable again for a retry. If the callback's `msg` is non-empty, I show it in a short `Toast` built from the hosting activity as context. If there is no message, I show nothing rather than invent a text. `Toast` is part of the same Android widget package the file already imports from, so it needs only one import line. `HashSet` and `Set` join the existing `java.util` imports.

I considered simply keeping `context.finish()` and relying on the activity to reload its list when it is reopened. That leaves the extra navigation in place and does nothing about the double request. I also considered re-fetching the whole list from the server after each confirmation. That would need a load method that I would have to assume exists on the activity. Removing the confirmed order locally is exactly what the server change implies, so I keep the fix inside this adapter.

Removing rows creates a window that did not exist before. The header and both buttons carry their row position as a tag, and those tags are refreshed only when `getView` runs again. Between the removal and the next layout pass, a row that was at position 2 can still carry tag 2 while `items` now has two entries. `items.get(2)` would then throw. So each of the three click listeners now checks that its tag lies within `0` and `items.size() - 1`, and returns without acting when it does not. Once the list rebinds, the tags match again and clicks work normally. I keep the position tags themselves unchanged, since the header and the logistics button behave correctly with them and changing what they carry would widen the change beyond this purpose.

Two comments become false and need mending. The one on the `context` field says it is typed as the activity so the success callback can call `finish()`; that is now true only when the last order has been confirmed, and the comment should say so. The comment in `updateOrderStatus` says the whole activity closes on success and that errors are not acted on; both statements change. The comment on the confirm listener still holds regarding the missing prompt, but it should now mention that a tap on an order already being confirmed is ignored.

What stays the same: the request map is built exactly as before, with the same keys, the same empty-string fallbacks for `userId` and `token`, and status "6". The header still opens `LookUnprocessedOrderActivity` with `orderId` and `statuts` "3". The logistics button still opens `OrderSmSActivity` with `orderId` and `type` "0". The row texts are untouched. The constructor and the public `items` field and `updateOrderStatus(String)` signature are unchanged, so `new MyCollectingGoodsAdapter(this, myjiangLiModelList)` in the activity compiles and behaves as before until a confirmation starts.

Here is the main case under both versions. With A, B, C listed and B confirmed successfully, the old code closes the activity. The new code leaves A at position 0 and C at position 1, and after the rebind C's tags read 1. With only B listed, both versions finish the activity. When B is tapped twice within the round trip, the old code sends two requests. The new code sends one, and B's button is disabled until the reply arrives. When the request fails with a message, the old code shows nothing and keeps the button enabled. The new code shows the message and re-enables the button.

A test should pin down several behaviours:
- A second `updateOrderStatus` call with the same id before a callback sends no request.
- A success removes only the matching order and leaves the activity open while orders remain.
- A success on the last order finishes the activity.
- An error leaves `items` unchanged and clears the pending state, so the same id can be confirmed again.
- A click whose tag is beyond the current size does nothing and does not throw.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import framework.common.Constant;
 import framework.common.zanetwork.core.ResponseCallback;
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -49,10 +52,16 @@
 
     /**
      * Typed as CollectingGoodsActivity rather than Context so the success callback can call
-     * finish() on it.
+     * finish() on it once the last order awaiting receipt has been confirmed.
      */
     private CollectingGoodsActivity context;
     public List<MyOrderModels.ShopBean> items;
+
+    /**
+     * Ids of the orders whose confirmation request has been sent and not yet answered. Their
+     * confirm buttons stay disabled and further confirmations for them are ignored.
+     */
+    private Set<String> confirmingOrderIds = new HashSet<>();
 
     int selectNums = 0;// 选中数量
     /**
@@ -124,6 +133,8 @@
         vh.order_shop_state.setText("等待收货");
         vh.cancle_order.setText("确认收货");
         vh.pay_btn.setText("查看物流");
+        // Set on every bind so a recycled row does not keep another order's disabled state.
+        vh.cancle_order.setEnabled(!isConfirming(wmModel.getId()));
         vh.order_shop_time.setText("订单编号:" + wmModel.getId());
         // A null amount shows an empty string instead of being passed to MoneyTool.
         if (wmModel.getActually_money() != null) {
@@ -161,6 +172,10 @@
             public void onClick(View v) {
 
                 int headerOderPos = (int) v.getTag();
+                // A confirmed order may have left the list before this row was rebound.
+                if (headerOderPos < 0 || headerOderPos >= items.size()) {
+                    return;
+                }
                 MyOrderModels.ShopBean wmModels = items.get(headerOderPos);
                 Intent intent = new Intent(context, LookUnprocessedOrderActivity.class);
                 intent.putExtra("orderId", wmModels.getId());
@@ -175,9 +190,13 @@
             @Override
             public void onClick(View v) {
                 int headerOderPos = (int) v.getTag();
+                // A confirmed order may have left the list before this row was rebound.
+                if (headerOderPos < 0 || headerOderPos >= items.size()) {
+                    return;
+                }
                 MyOrderModels.ShopBean wmModel = items.get(headerOderPos);
                 // Confirms receipt for the tapped order; the request runs without any prior
-                // prompt.
+                // prompt, and a tap while the same order is still being confirmed is ignored.
                 updateOrderStatus(wmModel.getId());
             }
         });
@@ -187,6 +206,10 @@
             public void onClick(View v) {
 
                 int headerOderPos = (int) v.getTag();
+                // A confirmed order may have left the list before this row was rebound.
+                if (headerOderPos < 0 || headerOderPos >= items.size()) {
+                    return;
+                }
                 MyOrderModels.ShopBean wmModel = items.get(headerOderPos);
 
                 Intent intent = new Intent(context, OrderSmSActivity.class);
@@ -216,7 +239,13 @@
 
 
     //确定收货
-    public void updateOrderStatus(String orderId) {
+    public void updateOrderStatus(final String orderId) {
+        // A second confirmation for an order that is still waiting for its reply is ignored.
+        if (!confirmingOrderIds.add(orderId)) {
+            return;
+        }
+        // Rebinding disables the confirm button of this order until the request ends.
+        notifyDataSetChanged();
 
         // The request carries device type, the stored userId and token (empty string if absent),
         // the order id and target status "6".
@@ -231,21 +260,44 @@
 
             @Override
             public void onSuccess(JiangliModel data) {
-                // On success the whole hosting activity closes instead of this list being
-                // refreshed; errors are received but not acted on.
-                context.finish();
-
-
+                // The confirmed order leaves the list and the remaining orders stay on screen;
+                // only when nothing is left awaiting receipt does the activity close.
+                confirmingOrderIds.remove(orderId);
+                removeOrder(orderId);
+                notifyDataSetChanged();
+                if (items.isEmpty()) {
+                    context.finish();
+                }
             }
 
             @Override
             public void onError(Response response, int errorCode, String msg,
                                 Exception e) {
-
-
+                // The order stays in the list and its confirm button is enabled again so the
+                // user can retry; the server message is shown when there is one.
+                confirmingOrderIds.remove(orderId);
+                notifyDataSetChanged();
+                if (msg != null && msg.length() > 0) {
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
+    private boolean isConfirming(String orderId) {
+        return confirmingOrderIds.contains(orderId);
+    }
+
+    // Looks the order up by id, since positions may have shifted while the request ran.
+    private void removeOrder(String orderId) {
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getId();
+            if (orderId == null ? id == null : orderId.equals(id)) {
+                items.remove(i);
+                return;
+            }
+        }
+    }
+
 
 }
